On the cancellation reason screen, every call to the close handler runs the close action. A quick double tap on close therefore runs it twice for the same fragment. If that action navigates back, the second run can also dismiss whatever lies underneath, and the user ends up somewhere they did not ask to go.

A repeated close within half a second of one that went through should be ignored. A later close must still work, so the button never goes dead if the screen stays up. State display and other events on the screen should behave as they do today.

The inner body of CancellationReasonContent builds its close handler as a DurationProvider made from the byte 3 and the fragment, stores it in a remembered slot, and passes it straight to CancellationReasonScreen.show as a Function0. Nothing between the screen and that object counts or spaces the calls. However many times the screen invokes the handler, the action runs that many times against the same fragment.

That matters because a screen that is being closed usually stays touchable for a moment. I expect the action to navigate away from the fragment, though I infer that from its role as the close handler and should confirm it in DurationProvider. If so, a second tap during the exit probably acts on whatever is then on top of the back stack. I should also check that CancellationReasonScreen does not already filter quick taps. Even if it did, a handler that tolerates repeats would do no harm.

The remembered slot is the natural place for the fix. The handler is rebuilt only when hasChanged reports a different fragment or when the slot still holds the empty marker. An object stored there survives the recompositions that a state change sets off. If I kept the time of the last close in a local variable of invoke, each pass would start afresh, and a recomposition between two taps would let the second one through. So the record has to live inside the remembered handler, and the comment about remembering handlers should say that this is now relied on.

The simplest guard would be a flag that lets close run once and never again. I decide against it because I cannot be sure that the action always takes the screen away. If navigation is declined for some reason, a permanent latch leaves the user with a close button that does nothing until the content is composed from scratch. On a screen about cancelling something, that is worse than the double close. A short window drops the accidental repeat and still lets a deliberate later tap work.

I set the window at 500 milliseconds, which should cover a double tap and probably most of an ordinary exit transition. It is a judgement, not a measured figure, so it belongs in one named constant. Time is measured from the last accepted call, not from the last attempt. Otherwise someone tapping impatiently would keep pushing the window forward and never get through.

Take two taps, 120 milliseconds apart. Under the present lines both calls reach the DurationProvider, so the action runs twice. With the new handler the first call is accepted and its time recorded. The second sees a difference of 120 million nanoseconds, which is below 500 million, so it returns Unit without running the action. Now take taps at 0, 300 and 600 milliseconds on a screen that stays up. Today that is three runs. Afterwards it is two, because the tap at 300 is dropped and the one at 600 is compared with the accepted tap at 0. A tap exactly 500 milliseconds after an accepted one also goes through, since the comparison is strictly less than.

System.nanoTime suits this better than wall-clock time, which can jump when the device clock is adjusted. It has two quirks to respect. Its origin is arbitrary, so zero cannot stand for "no close yet", and I keep a separate boolean for that. The values should also be compared by subtraction, not by adding the window to the stored time, so that a numeric wrap does no harm.

The time is recorded before the action runs. If the action somehow calls back into the handler, the nested call falls inside the window and is dropped. If the action throws, the exception still reaches the caller as it does now, and another attempt is possible once the window has passed. I see no need for locking, because click callbacks should arrive on the main thread. An accepted call returns whatever the wrapped action returns.

I considered putting the event handler behind the same guard, so that nothing reaches handleUIEvent once a close has started. I leave it alone. The screen may send an event of its own along with the close, and dropping that would change what the view model learns. Quick successive events, such as changing a selection, are also perfectly legitimate. The task concerns the close action only, so onEvent is built and passed exactly as before.

For callers nothing changes in shape. The fragment creates this content with itself and the byte 0 and hands it to setContent, and that constructor keeps its signature. The screen still receives a Function0, and the same instance is kept as long as the fragment is the same. If the fragment does change, a new handler begins with an empty record, which is right because a close on one fragment says nothing about another.

A test should pin down the decision apart from the real clock, so I keep the check in a small package-private method that takes the current time as an argument. The useful cases are that the first call is accepted even when the time is zero or negative, that a call at 499 milliseconds is refused, that one at exactly 500 is accepted, and that a refused call does not extend the window. One further test should invoke the handler twice in a row with a counting action and expect a single run. A composition test that changes the state between two quick closes would show that the record survives recomposition.

@@ -3,12 +3,13 @@
  * the content in ThemedContent and passes a remembered lambda that is a second instance of this
  * class with kind 1. Any other kind runs the inner body. It reads the view model's current UI
  * state, remembers an event handler bound to handleUIEvent and a close handler built from the
- * fragment, then passes all three to CancellationReasonScreen. Both branches return Unit and call
- * skipGroup instead of rendering when the scope declines to compose.
+ * fragment that ignores quick repeats, then passes all three to CancellationReasonScreen. Both
+ * branches return Unit and call skipGroup instead of rendering when the scope declines to compose.
  */
 package unnamed;
 
 import com.dalnolix.geonosis.features.cancelSubscription.cancellationReason.CancellationReasonFragment;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 import androidx.compose.runtime.Composer;
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CancellationReasonContent implements Function2 {
+    /**
+     * Time after an accepted close during which further closes are ignored. Long enough to swallow a
+     * double tap, short enough that a deliberate second attempt still works.
+     */
+    private static final long CLOSE_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     /**
      * Selects the body invoke runs: 0 for the themed outer wrapper, any other value for the screen
      * itself.
@@ -75,7 +81,8 @@
                     CancellationReasonState screenState =
                             (CancellationReasonState) ((CancellationReasonViewModel) viewModel.getValue()).uiState.getValue();
                     CancellationReasonViewModel model = (CancellationReasonViewModel) viewModel.getValue();
-                    // Handlers are remembered and only rebuilt when their owner changes.
+                    // Handlers are remembered and only rebuilt when their owner changes. The close
+                    // handler relies on this to keep the time of the last close across passes.
                     boolean modelChanged = scope.hasChanged(model);
                     Object eventHandler = scope.readRemembered();
                     TaggedConstant empty = SlotMarkers.empty;
@@ -94,7 +101,8 @@
                     // Same reuse rule as the event handler, keyed on the fragment instead of the
                     // model.
                     if (fragmentChanged || closeHandler == empty) {
-                        closeHandler = new DurationProvider((byte) 3, cancellationReasonFragment);
+                        closeHandler = new SpacedCloseHandler(
+                                (Function0) new DurationProvider((byte) 3, cancellationReasonFragment));
                         scope.writeRemembered(closeHandler);
                     }
                     CancellationReasonScreen.show(screenState, onEvent, (Function0) closeHandler, scope, 8);
@@ -105,4 +113,51 @@
             }
         }
     }
+
+    /**
+     * Close handler that ignores calls arriving within CLOSE_REPEAT_WINDOW_NANOS of the last
+     * accepted one. Later calls go through again, so the screen can still be closed if the first
+     * action did not take it away.
+     */
+    static final class SpacedCloseHandler implements Function0 {
+        /**
+         * Action run for each accepted call.
+         */
+        private final Function0 action;
+        /**
+         * Whether any call has been accepted yet. Kept apart from the time because nanoTime has an
+         * arbitrary origin, so no time value can stand for "never".
+         */
+        private boolean acceptedBefore;
+        /**
+         * Time of the last accepted call; meaningful only once acceptedBefore is true.
+         */
+        private long lastAcceptedNanos;
+
+        SpacedCloseHandler(Function0 action) {
+            this.action = action;
+        }
+
+        /**
+         * Decides whether a call at the given time may run the action, and records it if so. A
+         * refused call leaves the record alone, so repeated taps do not extend the window.
+         */
+        boolean accept(long nowNanos) {
+            // Compare the difference, not the times themselves, so a wrapped nanoTime is harmless.
+            if (acceptedBefore && nowNanos - lastAcceptedNanos < CLOSE_REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            acceptedBefore = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!accept(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
